The request-list tests only read the paging text ("1 - 10 of 12") and look for a few single entries, so they never check the rows themselves. A page could show nine requests or repeat one, list them in the wrong order, or spill results past a search, and the suite would still pass. The "newest first" comment is only backed by #1 appearing on the second page. I want the tests to read the request numbers each list page shows, in order, and check them against the paging text, against each other, and against the overview counts.

Today every assertion about a list page is either a substring check or the number returned by `listed`. That helper reads only the total in the first "a - b of N" text it finds. So `pendingRequestsTenAPageNewestFirst` knows the first page says "1 - 10 of 12" and contains the link to id 17. It does not know how many rows the page actually holds. If the page rendered nine entries, or the same request twice, the test would still be green. The same is true of the overview test: it checks that the count beside each link equals the count in the list's paging text, which is two numbers agreeing with each other, not with the rows.

The rows are easy to pick out. Every listed request shows its number as "#N&nbsp;" before its subject. The current assertions already rely on that form: "#1&nbsp;Monitor flickers", "#3&nbsp;Cannot open Outlook", and the "#1&nbsp;" / "#4&nbsp;" checks on the overdue page. So I will add a second small helper next to `listed`. It scans a page with `#(\d+)&nbsp;` and returns the numbers in page order as a `List<Long>`. I prefer that marker over the `action=viewwo&id=N"` link. The link is a good way to ask whether a single request is present, but a row might carry more than one link to its request. The "#N&nbsp;" label is probably printed once per row, since it is the visible heading of the entry.

I considered strengthening `listed` itself so that it also counts rows. `listed` has a clear job, though: it returns what the page claims. The whole point of the new checks is to compare that claim with what the page shows. Keeping two helpers that each answer one question makes every new assertion read as "the claim equals the rows".

Next to the id helper I will add `assertNewestFirst`. It fails with the list in the message unless each number is strictly smaller than the one before it. The existing comment says "Newest first, so the oldest request, #1, comes last", which ties newness to a lower number. Strictly descending ids is the same statement made checkable for every row. I will use it only on the pending pages, where that ordering is documented. The overdue view may well be sorted by due date instead, and nothing in the file says otherwise, so I will not impose the order there.

For the pending list, the first page must yield exactly ten ids, contain 17, and be descending. The second page, fetched with `startIndex=11`, must yield exactly two ids, also descending, with 1 in the last place. The two pages must also fit together. Their union must have twelve distinct numbers, matching "of 12", and the second page's first id must be lower than the first page's last id, so page two really continues below page one.

Take that second page as an example. Under the present lines it passes if it contains "#1&nbsp;Monitor flickers" and "11 - 12 of 12" and lacks `id=3"` and "Light out". A page with three rows, or one that repeats a row from page one, would satisfy all of that. Under the new lines, three rows give a size of 3 against the expected 2. A repeated row drops the distinct count to 11 against 12. Either case now fails.

The search test gets the same treatment. Searching `searchVal=3` must yield exactly the list containing 3. Today it only checks that "#3&nbsp;Cannot open Outlook" is there and that the paging says 1, so a stray extra row such as #13 would slip through. The word search for "printer" must yield two ids, in line with its `listed` value of 2. The bare search field and the blank "+" search must yield no ids at all. That restates the existing "no `action=viewwo`" checks in terms of rows, so a result rendered without a link would also be caught.

The overdue page already asserts #1 and #4 in and #2 out by substring. I will add the same facts over the parsed ids. I will also check that the page shows `Math.min(listed(overdue), 10)` rows. The pending test establishes ten per page, and this view is probably paged the same way. This catches a view whose paging text and rows disagree.

In the overview loop, I will fetch each list once into a local and parse the count beside the link into a `long`. The existing comparison with `listed` stays as it is. Then I will add a second assertion, labelled with the view name like the first, that the list shows `Math.min(count, 10)` rows. A view with a count of 0 gives 0 from `listed`, because it falls back to 0 without a paging text, and an empty id list, so the check still holds there. The `links` guard of 4 stays. No existing assertion is loosened or removed.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, imported ahead of the regex imports as usual. The `assertEquals(String, long, long)` overload works with an `int` size, which widens, and a `long` from `Math.min(long, int)`. Comparing `Arrays.asList(3L)` with the helper's `ArrayList<Long>` uses list equality, so `[3]` equals `[3]`.

@@ -4,6 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +32,23 @@
 		return m.find() ? Long.parseLong(m.group(1)) : 0;
 	}
 
+	/** The request numbers a list page shows ("#N&nbsp;Subject"), in the order they appear. */
+	private static List<Long> ids(String page) {
+		List<Long> ids = new ArrayList<Long>();
+		Matcher m = Pattern.compile("#(\\d+)&nbsp;").matcher(page);
+		while (m.find()) {
+			ids.add(Long.parseLong(m.group(1)));
+		}
+		return ids;
+	}
+
+	/** Fails unless each request number is smaller than the one before it, that is newest first. */
+	private static void assertNewestFirst(List<Long> ids) {
+		for (int i = 1; i < ids.size(); i++) {
+			assertTrue(ids + " is not newest first", ids.get(i) < ids.get(i - 1));
+		}
+	}
+
 	@Test
 	public void pendingRequestsTenAPageNewestFirst() throws Exception {
 		TestServer.Session admin = TestServer.signIn("administrator");
@@ -40,6 +62,11 @@
 		assertFalse(first.contains("Resolved") || first.contains("Closed |"));
 		assertTrue(first.contains("id=\"startIndex\"") && first.contains("id=\"searchVal\""));
 		assertTrue(first.contains("action=newwo") && first.contains("action=views"));
+		// The page really shows the ten requests its paging text claims, newest first.
+		List<Long> firstIds = ids(first);
+		assertEquals(10, firstIds.size());
+		assertTrue(firstIds.contains(17L));
+		assertNewestFirst(firstIds);
 		// startIndex is 1-based: 11 opens the second page, which holds entries 11 and 12.
 		String second = admin.get("/MCHome.do?action=wolistview&viewName=All_Pending&startIndex=11");
 		// Newest first, so the oldest request, #1, comes last.
@@ -47,6 +74,16 @@
 		assertTrue(second.contains("11 - 12 of 12"));
 		assertFalse(second.contains("action=viewwo&id=3\""));
 		assertFalse(second.contains("Light out")); // the other department's
+		List<Long> secondIds = ids(second);
+		assertEquals(2, secondIds.size());
+		assertNewestFirst(secondIds);
+		assertEquals(Long.valueOf(1), secondIds.get(1));
+		// The pages continue each other: no request is on both, together they hold all twelve,
+		// and the second carries on below the first.
+		Set<Long> all = new HashSet<Long>(firstIds);
+		all.addAll(secondIds);
+		assertEquals(12, all.size());
+		assertTrue(secondIds.get(0) < firstIds.get(firstIds.size() - 1));
 	}
 
 	@Test
@@ -56,19 +93,24 @@
 		String byId = admin.get("/MCHome.do?action=wolistview&isSearch=true&searchVal=3");
 		assertTrue(byId.contains("#3&nbsp;Cannot open Outlook"));
 		assertEquals(1, listed(byId));
+		// Request #3 is the only row, not just the first one.
+		assertEquals(Arrays.asList(3L), ids(byId));
 		String byWord = admin.get("/MCHome.do?action=wolistview&isSearch=true&searchVal=printer");
 		assertTrue(byWord.contains("Printer out of toner") && byWord.contains("Old printer removal"));
 		assertEquals(2, listed(byWord));
+		assertEquals(2, ids(byWord).size());
 		// The search box keeps the value it was searched with.
 		assertTrue(byWord.contains("value=\"printer\" id=\"searchVal\""));
 		// With no searchVal, only the search field is shown: no prompt and no results.
 		String field = admin.get("/MCHome.do?action=wolistview&isSearch=true");
 		assertTrue(field.contains("id=\"searchText\""));
 		assertFalse(field.contains("Enter a request ID") || field.contains("action=viewwo"));
+		assertTrue(ids(field).isEmpty());
 		// "+" decodes to a space, so a blank value must give the prompt, not every request.
 		String empty = admin.get("/MCHome.do?action=wolistview&isSearch=true&searchVal=+");
 		assertTrue(empty.contains("Enter a request ID or a word of its subject to search"));
 		assertFalse(empty.contains("action=viewwo"));
+		assertTrue(ids(empty).isEmpty());
 	}
 
 	@Test
@@ -82,6 +124,10 @@
 		assertTrue(overdue.contains("Overdue Requests"));
 		assertTrue(overdue.contains("#1&nbsp;") && overdue.contains("#4&nbsp;"));
 		assertFalse(overdue.contains("#2&nbsp;"));
+		List<Long> overdueIds = ids(overdue);
+		assertTrue(overdueIds.contains(1L) && overdueIds.contains(4L) && !overdueIds.contains(2L));
+		// Every request the paging text counts, up to a page of ten, is on the page.
+		assertEquals(Math.min(listed(overdue), 10), overdueIds.size());
 		// The view chosen two lines up is kept in this session, so a plain list request still
 		// shows Overdue.
 		assertTrue(admin.get("/MCHome.do?action=wolistview").contains("Overdue Requests"));
@@ -98,8 +144,11 @@
 		while (m.find()) {
 			links++;
 			// The view name is the failure message, so a mismatch names its view.
-			assertEquals(m.group(1), Long.parseLong(m.group(2)),
-					listed(admin.get("/MCHome.do?action=wolistview&viewName=" + m.group(1))));
+			String list = admin.get("/MCHome.do?action=wolistview&viewName=" + m.group(1));
+			long count = Long.parseLong(m.group(2));
+			assertEquals(m.group(1), count, listed(list));
+			// And the list shows that many requests, up to a page of ten.
+			assertEquals(m.group(1), Math.min(count, 10), ids(list).size());
 		}
 		// Without this check, a regex that matched nothing would pass silently.
 		assertEquals(4, links);
